The keyed share entry point only knows the qq, qqzone, weixin and wxtimeline channels. Content tagged for SMS or Weibo silently lands in the generic system chooser, even though this class already has SMS and Weibo paths. Those two paths cannot be reached from the keyed entry point because they insist on a share-sheet dialog to dismiss. Content keyed "sms" or "weibo" should go straight to the messaging app or to Weibo, like the other channels do. Callers should also have named keys to set instead of repeating bare strings.

Right now `share(Context, ShareContent)` builds a `ShareHelper` with a null dialog. It then compares `share.channel` against four literal strings: "qq", "qqzone", "weixin" and "wxtimeline". Anything else, null included, goes to `share(context, text(...))`, which wraps a plain-text send intent in the system chooser. The class comment says the class serves QQ, Qzone, WeChat, WeChat moments, SMS and Weibo. So two of the six targets it advertises cannot be picked by key. A `ShareContent` whose channel is "sms" or "weibo" gets the chooser, and the user has to find the right app themselves.

The reason those two are missing is plain from their signatures. `shareSms` and `shareWeibo` take a `Dialog` rather than a `ShareHelper`, and both end with an unconditional `dialog.dismiss()`. The keyed entry point has no dialog: it is the path used when there is no share sheet at all. Calling either method from there with null would throw a `NullPointerException` after the intent had already started. The comment in `shareSms` even says the dialog must be non-null there. So the real gap is that these two methods cannot run without a sheet, and the dispatcher therefore leaves them out.

I want the keyed dispatcher to cover all six apps. That means letting `shareSms` and `shareWeibo` accept a null dialog and simply skip the dismiss in that case. The QQ methods already behave this way in spirit: their comment says `done()` does nothing when the helper was built with a null dialog. I considered building a `ShareHelper` for SMS and Weibo as well, so all branches would look alike. But I only know the constructor and `done()` of that class, and the two methods take a `Dialog` today. The click listener passes its `dialog` and `entry` into them, so their signatures have to stay. A null check on the dialog is the smallest change that keeps every existing call working.

The new branches pass null for the dialog and pass `share` itself as the last argument, as the sheet's listener does with its entry. "sms" goes to `shareSms`, which builds the `ACTION_SENDTO` intent with an `smsto:` URI and the joined text under `sms_body`. "weibo" goes to `shareWeibo`, which calls `send` with the `com.sina.weibo` package. Both still start through `start()`, so a missing app turns into the toast rather than an exception, exactly as for the other targeted channels.

While I am in the dispatcher I also want the channel keys to stop being bare literals. I will add public constants for all six keys next to `getInstance()` and compare against them. The four existing values stay character for character the same. That matters because the keys may come from stored or server-provided content, and I must not change what "qq" or "wxtimeline" mean. The new keys are just "sms" and "weibo", chosen to read like the existing lower-case ones. Writing the comparison as `CHANNEL_QQ.equals(share.channel)` keeps the constant on the left. So a null channel still matches nothing and still falls through to the chooser, as the existing comment promises. I keep the if-chain rather than switching on the string, because a switch on a null string throws.

Two examples. A `ShareContent` with channel "sms", title "Draw", content empty and link "http://x" goes today to the chooser. Its intent carries `EXTRA_TEXT` "Draw http://x", because `text()` skips the empty content and joins the rest with single spaces. Afterwards the same content starts a SENDTO intent to `smsto:` with `sms_body` set to "Draw http://x", and the messaging app opens with no recipient. Channel "weibo" with title "A" and content "B" goes to the chooser with "A B" today. Afterwards it becomes a send intent with `setPackage("com.sina.weibo")` and `EXTRA_TEXT` "A B".

One difference a caller will notice, and it is worth stating plainly. Before, content keyed "weibo" on a device without Weibo still reached the chooser, so the user could share elsewhere. Now it hits the targeted intent, and if no activity takes it, `start()` shows the "没有可以分享的应用" toast and nothing else. That is the same treatment "qq" and "weixin" get today, so it is consistent. But it is a behaviour change for any content that already carries those keys. SMS is less exposed, since nearly every phone has a messaging app that answers `smsto:`.

The sheet path must not change. The click listener calls `shareSms` and `shareWeibo` with its `dialog`, which is probably always non-null there. With a non-null dialog the new guard lets `dismiss()` run exactly as before, after `start()`, whether or not an app took the intent. The order of start then dismiss stays the same. The other branches of the dispatcher are untouched apart from comparing against constants that hold the same strings.

Comments need mending so they stay true. The file header says the dispatcher "dispatches on the channel key", and that the methods given a ShareHelper or Dialog close the sheet. I will add that the keys cover every app the class aims at, and that a null Dialog leaves nothing to close. The javadoc on `share(Context, ShareContent)` lists the four keys in parentheses, and it has to list six. The comment in `shareSms` that says the dialog must be non-null becomes false, so it changes to say when the dialog is null.

I am leaving the `img` parameters and `send()` alone. They play no part in this: `shareSms` and `shareWeibo` have no image argument, and the dispatcher passes null for images already. I am also not touching `start()`'s fallback behaviour. Turning a missing app into a chooser would be a separate decision affecting all channels, not just the two being wired in.

Edge cases are few. A channel string with different case, like "SMS", still falls to the chooser, as "QQ" does today, since the comparison is exact. Empty title, content and link give an empty `sms_body`, which is what the sheet path already produces. A `ShareContent` with null `share` itself would fail at `share.channel` before and after, and the dispatcher never guarded that.

A test should pin four things. First, "sms" produces a SENDTO intent with data `smsto:` and the joined body, and does not throw with the null dialog. Second, "weibo" produces a send intent whose package is `com.sina.weibo`. Third, null and unknown keys still produce a chooser intent. Fourth, calling `shareSms` or `shareWeibo` with a real dialog still dismisses it. A Robolectric-style shadow of the started activity would let each expectation check the intent's action, data, package and extras directly.

@@ -3,8 +3,9 @@
  * (for the timeline, at one activity in it) or wrapped in the system chooser. Every path joins
  * title, content and link through text() and starts through start(), which turns a missing target
  * app into a toast instead of an exception. share(Context, ShareContent) dispatches on the channel
- * key. The methods given a ShareHelper or Dialog close the share sheet afterwards, even when no
- * app took the intent.
+ * key, which covers every app the class can aim at. The methods given a ShareHelper or Dialog close
+ * the share sheet afterwards, even when no app took the intent; given a null Dialog they leave
+ * nothing to close.
  */
 package com.pelmebex.share;
 
@@ -32,6 +33,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Channel keys understood by share(Context, ShareContent). Any other key, or none, goes to the
+	 * system chooser.
+	 */
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_QZONE = "qqzone";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_WX_TIMELINE = "wxtimeline";
+	/** Opens a messaging app with the text and no recipient. */
+	public static final String CHANNEL_SMS = "sms";
+	/** Sends the text to the Weibo app. */
+	public static final String CHANNEL_WEIBO = "weibo";
+
 	public void shareQq(Context context, ShareHelper helper, String title, String content, String link, String img) {
 		send(context, "com.tencent.mobileqq", title, content, link);
 		// With a helper built by share(Context, ShareContent) the dialog is null, so done() does
@@ -58,13 +72,19 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", text(title, content, link));
 		start(context, intent);
-		// dialog must be non-null here; it is dismissed whether or not an SMS app was found.
-		dialog.dismiss();
+		// dialog is null when share(Context, ShareContent) calls; otherwise it is dismissed whether
+		// or not an SMS app was found.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public void shareWeibo(Context context, String title, String content, String link, Dialog dialog, ShareContent share) {
 		send(context, "com.sina.weibo", title, content, link);
-		dialog.dismiss();
+		// dialog is null when share(Context, ShareContent) calls, as no share sheet is open then.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public static void share(Context context, String text) {
@@ -74,18 +94,26 @@
 		start(context, Intent.createChooser(intent, "分享"));
 	}
 
-	/** Hands the content to its channel's app (qq, qqzone, weixin, wxtimeline), else to the chooser. */
+	/**
+	 * Hands the content to its channel's app (qq, qqzone, weixin, wxtimeline, sms, weibo), else to
+	 * the chooser.
+	 */
 	public static void share(Context context, ShareContent share) {
 		ShareHelper helper = new ShareHelper(context, share, null);
 		// A null or unknown channel matches none of these keys and falls through to the chooser.
-		if ("qq".equals(share.channel)) {
+		if (CHANNEL_QQ.equals(share.channel)) {
 			INSTANCE.shareQq(context, helper, share.title, share.content, share.link, null);
-		} else if ("qqzone".equals(share.channel)) {
+		} else if (CHANNEL_QZONE.equals(share.channel)) {
 			INSTANCE.shareQzone(context, helper, share.title, share.content, share.link);
-		} else if ("weixin".equals(share.channel)) {
+		} else if (CHANNEL_WEIXIN.equals(share.channel)) {
 			INSTANCE.shareWeixin(context, share.title, share.content, share.link, null);
-		} else if ("wxtimeline".equals(share.channel)) {
+		} else if (CHANNEL_WX_TIMELINE.equals(share.channel)) {
 			INSTANCE.shareWeixinTimeline(context, share.title, share.content, share.link, null);
+		} else if (CHANNEL_SMS.equals(share.channel)) {
+			// No share sheet belongs to this call, so there is no dialog to dismiss.
+			INSTANCE.shareSms(context, share.title, share.content, share.link, null, share);
+		} else if (CHANNEL_WEIBO.equals(share.channel)) {
+			INSTANCE.shareWeibo(context, share.title, share.content, share.link, null, share);
 		} else {
 			share(context, text(share.title, share.content, share.link));
 		}
